When the picker opens, the first file is preselected, but the cache button only gets its label from that file's status. A first file with status 1 leaves the button enabled, though selecting the same file by tapping disables it. Opening the sheet should give the same button state as selecting that file by tap.

When the download picker is built, the first file is marked selected and the cache button label is set with a single ternary: status 2 gives "打开文件" and anything else gives "本地缓存". The enabled state is never touched, so the button stays as the layout inflates it, which is probably enabled. The item click handler follows a fuller rule. Status 0 sets the cache label and enables the button. Status 1 sets the same label and disables it. Status 2 switches to open-file and enables it. So the preselected file and a tapped file are treated differently. Status 1 is the case the handler guards against, and it probably means the file is already being cached.

Take files [A with status 1, B with status 0]. Today the sheet opens with A selected and "本地缓存" enabled. Tapping the button builds A's download URL and runs localCache, which calls pretreat and starts another download task. If the user taps B and then A again, the button is disabled. With the fix, the sheet opens with A selected, the label "本地缓存", and the button disabled, which matches the tap path. For [B with status 0, A with status 1], the sheet opens exactly as it does today.

I mirror the handler's switch at build time instead of moving it into a shared helper. The two uses sit in the same content-view lambda, and a small inline switch matches how the handler is written. I deliberately leave out setEnabled(true) for status 0 and 2. At build time nothing has disabled the button yet, so the inflated state stands. For any unknown status I keep today's "本地缓存" label and leave the enabled state alone. Only status 1 behaves differently.

The build-time comment and the handler comment both describe the mapping, so I update both so they agree. A test should open the picker with a first file of status 1 and check that the cache button is disabled. It should also check that a first file of status 2 still shows "打开文件", since the click handler reads that label to choose openFile.

@@ -163,12 +163,25 @@
                 // With a null or empty file list, none of the text, adapter or button listeners
                 // below are set, and the sheet shows the layout as inflated.
                 if (files != null && files.size() != 0) {
-                    // The first file is preselected, and its status decides the cache button's
-                    // label. Status 2 switches the label to open-file mode.
+                    // The first file is preselected, and its status sets up the cache button the
+                    // same way the item click handler does: status 1 keeps the cache label but
+                    // disables the button, and status 2 switches the label to open-file mode. Any
+                    // other status shows the cache label and keeps the button as inflated.
                     files.get(0).setSelected(true);
                     // This label is more than display text: the cache button's click handler reads
                     // it to choose between opening the file and downloading it.
-                    btnLocalCache.setText(files.get(0).getStatus() == 2 ? "打开文件" : "本地缓存");
+                    switch (files.get(0).getStatus()) {
+                        case 1:
+                            btnLocalCache.setText("本地缓存");
+                            btnLocalCache.setEnabled(false);
+                            break;
+                        case 2:
+                            btnLocalCache.setText("打开文件");
+                            break;
+                        default:
+                            btnLocalCache.setText("本地缓存");
+                            break;
+                    }
 
                     // Sets the layout for each type. "case" hides the point-cost label for
                     // internal users, shows "已购买" when downloaded is 1, and shows the current
@@ -216,7 +229,8 @@
                             files.get(position).setSelected(true);
                             // Status 0 enables caching, 1 shows the same label but disables the
                             // button, and 2 turns it into open-file. Any other status leaves the
-                            // button as it was.
+                            // button as it was. The preselected first file gets the same mapping
+                            // when the sheet is built.
                             switch (files.get(position).getStatus()) {
                                 case 0:
                                     btnLocalCache.setText("本地缓存");
